The share tests send the same hard-coded message and link on every call, so they cannot tell whether the share dialog really takes its link and quote from each bridge call or just happens to match one fixed pair. Nothing checks that a page can share again after the user cancels, which is a common flow. The shared test helper should accept the message and link to send, keeping today's values as the default. New cases should cover per-call dialog contents and a successful retry on the same page after a cancel.

Today every share in this test class except the empty-url call goes through the share() helper, and that helper always sends the same bridge data to "facebookShare": msg "#win" and url "http://example.com/win.png". The first test then asserts that the dialog intent carries exactly those two strings as EXTRA_LINK and EXTRA_QUOTE. Because the input never varies, a share screen that ignored its intent and always produced "#win" and that link would still pass. The comment above those assertions says the link comes from the bridge's "url" field and the quote from "msg", but the test cannot tell that apart from a constant.

The same pair also appears, written out a second time, in the empty-url call at the top of the first test. There the msg is "#win" and the url is "". The comment explains that share() sends the same msg with a real url. Keeping two copies of hand-escaped JSON in sync is fragile. A third or fourth case would mean more copies of the same escaped string.

What I want is a small option on the helper. share(page) keeps working and behaves exactly as now. A second form, share(page, msg, url), lets a test choose the fields. Both build their bridge data through one helper, shareData(msg, url), which assembles the JSON object from the two strings. The default values move into two constants, MSG and URL, so the first test's assertions and the empty-url call can refer to them instead of repeating literals.

I considered passing the whole JSON string into share() instead. That would keep the helper simpler, but every caller would have to repeat the escaping, and the point of the change is to stop doing that. I also considered a small builder, but two string parameters are all the bridge data has here, so an overload is enough. shareData does no escaping. Its doc comment says the values must need none, which holds for the plain tags and plain links the tests use.

For the default call the bridge data stays the same. Today share() sends {"msg":"#win","url":"http://example.com/win.png"}. With the new lines shareData(MSG, URL) builds the same characters from "{\"msg\":\"" + "#win" + "\",\"url\":\"" + "http://example.com/win.png" + "\"}". The empty-url call becomes shareData(MSG, ""), which gives {"msg":"#win","url":""}, again the same string as before. So the existing assertions keep their exact meaning. The literal expectations only turn into the constants that hold the same values.

The first new case uses one page for two shares with different fields. It first shares "#lose" with "http://example.com/lose.png" and checks that the dialog's EXTRA_LINK and EXTRA_QUOTE are those two values. It then cancels that dialog, shares again with the defaults, and checks that the new dialog carries URL and MSG. This pins down that the share screen reads its fields from the intent the page started for that call. It also pins down that nothing from the earlier call lingers. I cancel the first dialog rather than leaving it open so the page is in a normal state before the second call. The cancel path is already known to finish the share screen without calling back.

The second new case covers the retry. A page shares, the user cancels, and the page's last loaded URL is still PAGE, matching what the first test already asserts for a cancel on a fresh page. The same page then shares again, the dialog returns RESULT_OK with an empty Intent, and the page's last loaded URL must be SHARED while the retry screen is finishing. The existing aSecondShareReachesItsOwnPage test uses two different pages. No test covers a second share from the same page after a cancel, so this is the gap. A cancel that left stale state tied to the page would show up here.

Both new cases rely on share() consuming the page's next started activity. Each call to share() takes getNextStartedActivity() from the page's shadow. After the first share on a page has been consumed, the next call sees only the activity started by the new bridge call. So two shares in a row from one page work with the helper unchanged. The check inside share() that the started component is FacebookShareActivity also runs for the overload, which means the new cases still verify that each bridge call starts the share screen.

Edge cases I am leaving alone: a msg containing quotes or backslashes would produce broken JSON through shareData. The tests do not need that, and covering it would mean testing the bridge's JSON parsing rather than the share flow. An error result from the dialog would need assumptions about what the share screen reports in that case, and nothing in this file shows it, so I do not add one.

Besides the helper and the two cases, the header comment at the top of the file needs a small mend. It says each test triggers a share with share(). That stays true, but it should mention that the helper sends a default msg and url unless a test passes its own, so the first test's comment about share() sending "the same msg with a real url" still reads correctly. I also update that comment to name MSG so it points at the constant rather than an implied literal.

No assertion is removed or loosened. The first test keeps its empty-url check, its dialog action check, its link and quote checks, the success callback with a post id, and the cancel on a fresh page. The second test is untouched. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the Facebook share flow, in which a web page's bridge call "facebookShare" starts
  * FacebookShareActivity, that activity opens the share dialog for a result, and the outcome is
  * reported back to the page. Each test opens a float WebActivity from a game activity with page()
- * and triggers a share with share(). It then feeds a dialog result through the share screen's
+ * and triggers a share with share(), which sends MSG and URL unless the test passes its own msg
+ * and url. It then feeds a dialog result through the share screen's
  * shadow and checks the last URL the page's WebView loaded.
  */
 package com.dalvibex.international.sdk.ui;
@@ -34,6 +35,9 @@
      * The javascript: URL the page's WebView is expected to load last after a successful share.
      */
     private static final String SHARED = "javascript:facebookShareSuccess('')";
+    /** The msg and url that share() sends unless a test passes its own. */
+    private static final String MSG = "#win";
+    private static final String URL = "http://example.com/win.png";
 
     @Before
     public void setUp() throws Exception {
@@ -43,16 +47,16 @@
     @Test
     public void shareResultReachesThePageAndClosesTheShareScreen() {
         WebActivity page = page();
-        // A share with an empty url must start nothing; share() below sends the same msg with a
+        // A share with an empty url must start nothing; share() below sends the same MSG with a
         // real url.
-        SdkTest.bridge(page).H5GameMutually("facebookShare", "{\"msg\":\"#win\",\"url\":\"\"}");
+        SdkTest.bridge(page).H5GameMutually("facebookShare", shareData(MSG, ""));
         assertNull(shadowOf(page).getNextStartedActivity());
         FacebookShareActivity share = share(page);
         ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, dialog.intent.getAction());
         // The dialog's link comes from the bridge's "url" field and its quote from "msg".
-        assertEquals("http://example.com/win.png", dialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
-        assertEquals("#win", dialog.intent.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        assertEquals(URL, dialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(MSG, dialog.intent.getStringExtra(ShareDialog.EXTRA_QUOTE));
 
         // A successful result carrying a post id must reach the page as the SHARED callback and
         // finish the share screen.
@@ -87,6 +91,40 @@
         assertTrue(secondShare.isFinishing());
     }
 
+    @Test
+    public void theDialogCarriesTheMsgAndUrlOfEachCall() {
+        // Two shares with different fields from one page: each dialog must carry its own call's
+        // values, not fixed ones or ones left over from the call before.
+        WebActivity page = page();
+        FacebookShareActivity lose = share(page, "#lose", "http://example.com/lose.png");
+        ShadowActivity.IntentForResult loseDialog = shadowOf(lose).getNextStartedActivityForResult();
+        assertEquals("http://example.com/lose.png", loseDialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals("#lose", loseDialog.intent.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        shadowOf(lose).receiveResult(loseDialog.intent, Activity.RESULT_CANCELED, null);
+
+        FacebookShareActivity win = share(page);
+        ShadowActivity.IntentForResult winDialog = shadowOf(win).getNextStartedActivityForResult();
+        assertEquals(URL, winDialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(MSG, winDialog.intent.getStringExtra(ShareDialog.EXTRA_QUOTE));
+    }
+
+    @Test
+    public void aShareAfterACancelStillReachesThePage() {
+        // A cancelled share leaves the page without a callback, and a retry from the same page
+        // must still get SHARED back.
+        WebActivity page = page();
+        FacebookShareActivity cancelled = share(page);
+        ShadowActivity.IntentForResult cancelDialog = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(cancelDialog.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGE, shadowOf(SdkTest.webView(page)).getLastLoadedUrl());
+
+        FacebookShareActivity retry = share(page);
+        ShadowActivity.IntentForResult retryDialog = shadowOf(retry).getNextStartedActivityForResult();
+        shadowOf(retry).receiveResult(retryDialog.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(SHARED, shadowOf(SdkTest.webView(page)).getLastLoadedUrl());
+        assertTrue(retry.isFinishing());
+    }
+
     /**
      * Opens PAGE as a float web view from a new game activity and returns the WebActivity that
      * this started.
@@ -97,13 +135,23 @@
         return SdkTest.openStarted(game);
     }
 
-    /** The share screen that the page's facebookShare started. */
+    /** The share screen that the page's facebookShare started with MSG and URL. */
     private static FacebookShareActivity share(WebActivity page) {
-        SdkTest.bridge(page).H5GameMutually("facebookShare", "{\"msg\":\"#win\",\"url\":\"http://example.com/win.png\"}");
+        return share(page, MSG, URL);
+    }
+
+    /** The share screen that the page's facebookShare started with the given msg and url. */
+    private static FacebookShareActivity share(WebActivity page, String msg, String url) {
+        SdkTest.bridge(page).H5GameMutually("facebookShare", shareData(msg, url));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(FacebookShareActivity.class.getName(), started.getComponent().getClassName());
         // The share screen is built from the exact intent the page started, and setup() runs its
         // lifecycle, which is when it starts the dialog read right after.
         return Robolectric.buildActivity(FacebookShareActivity.class, started).setup().get();
     }
+
+    /** The bridge data for a facebookShare call; msg and url must need no JSON escaping. */
+    private static String shareData(String msg, String url) {
+        return "{\"msg\":\"" + msg + "\",\"url\":\"" + url + "\"}";
+    }
 }
